In the issue order panel, the auto-download and supplements settings each look like one line, with a text on the left and a switch at the far end. Only the switch reacts to touch: tapping the text does nothing, which leaves a small target on a wide row. Screen readers also meet the text and the switch as separate items, so the switch is announced without saying what it controls. Tapping anywhere on either line should change its setting, and each line should be announced as one labelled switch. A disabled supplements setting must stay untappable, and the row heights should not change.

Both settings are built the same way: a full-width Row holds a Text and then a Switch, and the only touch handler is the Switch's own onCheckedChange. The label takes all the leftover width through weight(1f), so most of the row is text that ignores touches. A user who taps "auto download new issues" gets no response and has to aim for the control at the far edge.

The accessibility problem has the same cause. The Switch is the only toggleable node, and nothing connects the Text to it. A screen reader can therefore stop on the text, and then stop again on a switch that only knows whether it is on or off. Making the Row the toggleable element solves both problems, because Modifier.toggleable merges the semantics of its children into one node, and Role.Switch tells accessibility services what kind of control that node is.

One alternative is to put a clickable modifier on the Text and leave the Switch alone. That would make the label respond to taps, but it would leave two separate targets for one setting, and the label would be announced as something clickable with no on or off state. Another is to make the Row toggleable and also keep the Switch's handler, which would still leave a second control nested inside the first. I prefer one owner for the gesture: the Row takes the value and the callback, and the Switch receives onCheckedChange = null, so it only draws the state.

The panel must stay controlled by its caller. toggleable fits that, because it reports the opposite of the value it is given and stores nothing. Take isSubscriptionsChecked = false and a tap on the label. Under the present lines nothing is called. Under the new lines onSubscribeChecked receives true, and the switch still shows off until the caller passes the changed flag back. A tap on the switch itself gives onSubscribeChecked(true) both before and after, since the Row covers the Switch as well.

The supplements row has one more input, isSupplementsEnabled. It has to go to toggleable, otherwise the label would become a way around a disabled setting. It also has to remain on the Switch, because that is what makes the Switch draw its disabled look. With isSupplementsChecked = true and isSupplementsEnabled = false, a tap anywhere on the row calls nothing, and the switch is still drawn as on but disabled. With isSupplementsEnabled = true and the same checked value, a tap on the label now calls onSupplementsChecked(false), where today only a tap on the switch does that.

Layout needs some care. A Material switch is 32dp high, but while it has a click handler it normally reserves a 48dp touch target around itself. With a null handler that reservation disappears, so both rows would become 16dp shorter and everything below them would move up. Adding 8dp of vertical padding to each Switch gives 8 + 32 + 8 = 48dp, which keeps the row height and the position of the switch within it. The switch's width is already above 48dp, so it needs no horizontal padding.

I considered setting a minimum height on the Row instead. The rows set no vertical alignment, so their children sit at the top, and the switch would end up 8dp higher than it is now unless I also centred the content. Centring would in turn move the label. The padding is the smaller change, because it replaces exactly the space that the Switch used to reserve for itself.

Press feedback does change visibly. The ripple now belongs to the Row and spreads across the whole line, and the Switch no longer reacts to the press with its own thumb animation. I think this is right, since the feedback then matches the area that accepts the touch. Sharing an interaction source between the Row and the Switch would bring the thumb animation back, but it would add remembered objects to both rows for a small visual effect, so I leave it out.

I keep the change inside the two rows and do not pull them into a shared composable. They already repeat each other, and merging them would rewrite the label styles and colours, which have nothing to do with touch handling. No parameter of issueOrderPanel changes, so existing calls compile as before and their callbacks have the same meaning. The comment about the switch being controlled has to move up to the Row, because that is now where a toggle is reported.

A Compose UI test should find each row by its label text, click it and check that the matching callback receives the opposite of the current flag exactly once. It should also check that the node has the switch role and the right on or off state. A third case should render the supplements row disabled, tap its label and confirm that onSupplementsChecked is never called. A check that each row is still 48dp high at the default font size would protect the padding.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.CircularProgressIndicator
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.download.state.DownloadState
 import app.publications.ui.showDownloadState as DownloadStateButton
@@ -103,8 +105,21 @@
             )
         }
 
-        // Automatic download of new issues follows the subscription switch
-        Row(modifier = Modifier.fillMaxWidth()) {
+        // Automatic download of new issues follows the subscription switch. The whole row is the
+        // touch target, so a tap on the label toggles too, and screen readers get one labelled
+        // switch. The row is controlled: a toggle just reports the new value, and nothing moves
+        // until the caller passes the changed flag back.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = isSubscriptionsChecked,
+                    role = Role.Switch,
+                    onValueChange = { checked ->
+                        onSubscribeChecked.invoke(checked)
+                    }
+                )
+        ) {
             // weight(1f) gives the label all leftover width, which pushes the switch to the row's
             // end.
             Text(
@@ -113,14 +128,13 @@
                 color = MaterialTheme.colorScheme.onSecondary,
                 style = MaterialTheme.typography.bodyLarge
             )
-            // The switch is controlled: its position comes only from isSubscriptionsChecked, and a
-            // toggle just reports the new value. It stays put until the caller passes the changed
-            // flag back.
+            // Only draws the state, since the row handles the taps. Without a handler the switch
+            // no longer reserves a 48dp touch target, so the padding around its 32dp height keeps
+            // the row as tall as that.
             Switch(
                 checked = isSubscriptionsChecked,
-                onCheckedChange = { checked ->
-                    onSubscribeChecked.invoke(checked)
-                },
+                onCheckedChange = null,
+                modifier = Modifier.padding(vertical = 8.dp),
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = MaterialTheme.colorScheme.onPrimary,
                     checkedTrackColor = MaterialTheme.colorScheme.primary,
@@ -138,20 +152,33 @@
             enter = expandVertically(),
             exit = shrinkVertically()
         ) {
-            Row(modifier = Modifier.fillMaxWidth()) {
+            // Toggles as a whole, like the subscription row. isSupplementsEnabled can leave the
+            // row visible but not toggleable.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = isSupplementsChecked,
+                        enabled = isSupplementsEnabled,
+                        role = Role.Switch,
+                        onValueChange = { checked ->
+                            onSupplementsChecked.invoke(checked)
+                        }
+                    )
+            ) {
                 Text(
                     text = stringResource(R.string.order_include_all_supplements),
                     modifier = Modifier.weight(1f),
                     color = MaterialTheme.colorScheme.onSecondary,
                     style = MaterialTheme.typography.bodyLarge
                 )
-                // Uses the same colors as the subscription switch. isSupplementsEnabled can leave
-                // it visible but not toggleable, still showing isSupplementsChecked.
+                // Uses the same colors and padding as the subscription switch. It needs
+                // isSupplementsEnabled as well, to be drawn as disabled while still showing
+                // isSupplementsChecked.
                 Switch(
                     checked = isSupplementsChecked,
-                    onCheckedChange = { checked ->
-                        onSupplementsChecked.invoke(checked)
-                    },
+                    onCheckedChange = null,
+                    modifier = Modifier.padding(vertical = 8.dp),
                     enabled = isSupplementsEnabled,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = MaterialTheme.colorScheme.onPrimary,
